The two parsing methods in the error helper repeat the same steps: each fetches the shared Retrofit converter for its own body type, converts the response's error body, and falls back to an empty object when reading fails. Only the target type differs. If the decoding or fallback rules ever change, both copies must be kept in step, and any further body shape would mean a third copy. I want a single decoding path shared by both methods. Callers must see no change: the same objects on success, the same empty objects on read failure, and the same exceptions otherwise.

Today `parse` and `parseOldErrorBody` do the same thing with different types. Each asks `ServiceGenerator.getInstance().retrofit()` for a `responseBodyConverter` for its class with an empty annotation array. Each then calls `converter.convert(response.errorBody())` inside a try, catches `IOException`, and in that case returns a freshly constructed empty instance. The one real difference is the class token and the type of the empty fallback. The two bodies are even formatted differently, one chaining the converter lookup over two lines and the other spreading it over several. That makes the sameness harder to see than it should be.

The fix is a private generic helper that takes the response, the target `Class<T>` and the value to return when an `IOException` occurs. Retrofit's `responseBodyConverter` is already generic in its result type, so `Converter<ResponseBody, T>` infers cleanly from the call. No casts or new imports are needed, and `Converter`, `ResponseBody`, `Annotation` and `IOException` are still used, now only inside the helper.

I also weighed two other ways to handle the fallback. One is to have the helper return null on failure and let each public method substitute its empty object. I reject it because the converter itself can probably hand back null for a body that decodes to a JSON null. Today that null reaches the caller, and a null sentinel would silently turn it into an empty object. The other is to build the fallback reflectively from the class token. That drags in checked reflection exceptions for no benefit. Passing a ready-made fallback instance costs one tiny allocation per call, and it keeps the behaviour exactly as it is now.

The public signatures of `parse` and `parseOldErrorBody` stay exactly as they are, and so do the nested classes. Callers hold `ErrorHandler.ErrorBody` directly, and one of them dereferences `ErrorHandler.parse(response).error.report` on a 422. Their return types and contents must not shift. `handleException` is untouched. The helper stays private, so nothing outside the class gains a new entry point.

Take a first example: an error body of `{"codigo":5,"mensagem":"x"}` read through `parseOldErrorBody`. Under the present lines the converter yields an `OldErrorBody` with `code` 5 and `message` "x". Under the new lines the helper calls the same converter for `OldErrorBody.class` and returns that same object. The pre-built fallback is discarded.

Now take a second example: an error body whose stream throws an `IOException` while being read through `parse`. Today the catch assigns `new ErrorBody()`, so `error` and `request` are null. With the helper, the catch returns the `new ErrorBody()` that `parse` passed in, with the same null fields. Exceptions other than `IOException` propagate unchanged in both versions, since the helper catches only that type. One example is a null `errorBody()` handed to the converter.

The comments need care. The inline notes on the fallback stay beside each public method, because they describe what that method's caller receives. They still hold word for word, except that "Same fallback as parse" now also literally means the same code. The class header says both parsers decode with the shared converter, which remains true. I extend it to say that they share one decoding path and one fallback rule. The helper gets its own short javadoc saying it returns the supplied fallback on `IOException`.

A test should pin three things for both public methods. A well-formed body decodes into the expected fields. An error body that throws `IOException` on read yields a non-null empty object: `error` null for the new shape, and `code` 0 with `message` null for the old one. A non-IO failure still propagates rather than being swallowed into the fallback.

@@ -1,7 +1,8 @@
 /*
  * Reads the error body of a failed Retrofit response into one of two JSON shapes, a nested error
  * object or a flat codigo/mensagem object, and shows a toast for connection failures. Both parsers
- * decode with the response body converter of the shared Retrofit instance from ServiceGenerator.
+ * share one decoding path through the response body converter of the shared Retrofit instance from
+ * ServiceGenerator, and both fall back to an empty body when reading fails.
  */
 package br.com.ralretec.android.helper;
 
@@ -58,20 +59,9 @@
     }
 
     public static ErrorBody parse(Response<?> response) {
-        Converter<ResponseBody, ErrorBody> converter = ServiceGenerator.getInstance()
-                .retrofit().responseBodyConverter(ErrorBody.class, new Annotation[0]);
-
-        ErrorBody errorBody;
-
         // An IOException while reading or decoding yields an empty ErrorBody whose error is null,
         // not an exception.
-        try {
-            errorBody = converter.convert(response.errorBody());
-        } catch (IOException e) {
-            errorBody = new ErrorBody();
-        }
-
-        return errorBody;
+        return convertErrorBody(response, ErrorBody.class, new ErrorBody());
     }
 
     /**
@@ -87,22 +77,26 @@
     }
 
     public static OldErrorBody parseOldErrorBody(Response<?> response) {
-        Converter<ResponseBody, OldErrorBody> converter =
+        // Same fallback as parse: an IOException gives an empty body with code 0 and a null
+        // message.
+        return convertErrorBody(response, OldErrorBody.class, new OldErrorBody());
+    }
+
+    /**
+     * Decodes the error body of the response into the given type with the shared Retrofit
+     * converter, returning the supplied fallback when reading or decoding throws an IOException.
+     */
+    private static <T> T convertErrorBody(Response<?> response, Class<T> type, T fallback) {
+        Converter<ResponseBody, T> converter =
                 ServiceGenerator
                         .getInstance()
                         .retrofit()
-                        .responseBodyConverter(OldErrorBody.class, new Annotation[0]);
+                        .responseBodyConverter(type, new Annotation[0]);
 
-        OldErrorBody oldErrorBody;
-
-        // Same fallback as parse: an IOException gives an empty body with code 0 and a null
-        // message.
         try {
-            oldErrorBody = converter.convert(response.errorBody());
+            return converter.convert(response.errorBody());
         } catch (IOException e) {
-            oldErrorBody = new OldErrorBody();
+            return fallback;
         }
-
-        return oldErrorBody;
     }
 }
